Passing null to setIsLargeFile currently throws a NullPointerException during unboxing, and the flag keeps its old value. A missing large-file flag should instead read as "not large", the same as on a new instance. That way a sparse payload cannot make media handling fail.

The isLargeFile field is a primitive boolean, but its setter takes a boxed Boolean and assigns it directly. Java unboxes the argument during that assignment, so setIsLargeFile(null) throws NullPointerException before anything is stored. The Javadoc on the setter already says so and notes that the previous value stays in place. The parameter type invites null, and a Kotlin caller copying a Boolean? from parsed data could easily pass one. Today that caller gets an exception out of what looks like a plain setter.

I want to keep the setter's signature. Other code may call it with a Boolean, and narrowing the parameter to boolean would push null checks out to every caller. The other choice the current comment hints at is to ignore a null and keep the previous value. I would rather map null to false. That is the state a fresh instance starts in, as the field comment says, and it means an absent flag never leaves a stale true behind from an earlier assignment. The expression isLargeFile != null && isLargeFile unboxes only after the null check, so it cannot throw.

One comment becomes false and has to change. The setter's Javadoc currently promises a NullPointerException. The field comment should also say that a null argument leaves the flag false. The getter, the DAO binding and the other fields need nothing, because the field stays a primitive and getIsLargeFile still returns a plain boolean. Non-null calls behave exactly as before.

Take an instance whose flag is true. Calling setIsLargeFile(null) today throws NullPointerException, and getIsLargeFile() afterwards still returns true. With the new line the call succeeds and getIsLargeFile() returns false. After setIsLargeFile(Boolean.TRUE), getIsLargeFile() returns true in both versions. A test should pin down these cases: null after true yields false without an exception, and TRUE and FALSE round-trip unchanged.

@@ -91,7 +91,8 @@
     private String filedownloadDecryptState;
 
     /**
-     * isLargeFile is a primitive boolean, so it is false on a new instance.
+     * isLargeFile is a primitive boolean, so it is false on a new instance. A null passed to
+     * setIsLargeFile also leaves it false, so an absent flag never keeps a stale true.
      */
     private boolean isLargeFile;
 
@@ -362,11 +363,12 @@
     }
 
     /**
-     * The Boolean argument is unboxed into the primitive field. A null value therefore throws
-     * NullPointerException and leaves the previous value in place.
+     * The Boolean argument is unboxed into the primitive field. A null value is stored as false,
+     * the same state a new instance starts in, instead of throwing NullPointerException.
      */
     public void setIsLargeFile(Boolean isLargeFile) {
-        this.isLargeFile = isLargeFile;
+        // Check for null before unboxing so a missing flag reads as "not large".
+        this.isLargeFile = isLargeFile != null && isLargeFile;
     }
 
     public Long getUploadedDataTransferred() {
